Right-clicking a power conduit with an empty main hand while the off hand holds a block changes the conduit's mode instead of placing that block. Only the hand being processed is checked for a block item. The main hand is processed first, so the mode change consumes the click and the off-hand block never gets its turn. A block in either hand should leave the mode alone and let the block be placed, as one already does in the main hand. The mode should still cycle when neither hand holds a block item. Client and server must keep agreeing on the result.

Today the conduit's use handler reads only `player.method_5998(interactionHand)`, which is the item in the hand the current call is about. If that item is a `class_1747` it returns `class_1269.field_5811` and leaves the mode alone. Otherwise, on the server, it advances `CONDUIT_MODE` by one modulo 4, messages the player and writes the new state. The final return repeats the same single-hand check, so the client gives the same answer as the server.

The weakness is how a right click reaches the block. The game tries the main hand first. A result other than `field_5811` stops the click there, and the off hand is never tried. Suppose the main hand is empty and the off hand holds stone. The main-hand call sees an empty stack, which is not a block item, so it cycles the mode and returns `field_5812`. The off-hand call never happens, and the stone is never placed. The existing comment promises that "the held block is never swallowed by a mode change", but the off hand breaks that promise.

Take that case with the conduit at mode 1. Under the present lines, the click turns the mode into 2, sends "Mode: Oxygen", returns `field_5812`, and places nothing. Under the new lines, the handler finds the block item in the off hand and returns `field_5811` with the mode still 1. The game then moves on to the off hand. That call passes again, so placement of the stone can go ahead as it would against any other block.

Now take both hands empty at mode 3. Under the present lines and the new ones alike, the main-hand call cycles to 0, reports "Mode: None" and returns `field_5812`. The off hand is not tried, so the mode moves only once per click. Holding a tool in the main hand with nothing in the off hand also cycles once, as before.

The fix is to ask whether either hand holds a block item, not only the interacting one. I will put that question in a small static helper next to `mode_string`, in the same lower-case style. It loops over `class_1268.values()` and checks `player.method_5998(hand).method_7909() instanceof class_1747` for each. `class_1268` is already imported, and `values()` is the plain enum method, so nothing new is needed.

Because the same question decides both the server's early return and the client's final return, I will ask it once at the top of the method, before the `level.field_9236` branch. If it is true, both sides return `field_5811`. If it is false, the server cycles the mode, and both sides return `field_5812`. This keeps the two sides in agreement by construction rather than by two copies of the same test. The `interactionHand` parameter stays in the signature because it is an override, even though the body no longer reads it.

I considered two narrower alternatives. The first is to check the off hand only when the main hand is empty. That misses a main hand holding something that is not a block, such as a tool. The tool's own use passes, and the game then places the off-hand block, so the conduit must pass for that case too. The second is to check only the off hand on the off-hand call. That does nothing, because the problem is the main-hand call swallowing the click before the off hand is tried. Checking both hands on every call is the simplest rule that covers all cases.

One consequence should be named. A player who keeps blocks in the off hand can no longer cycle the mode with an empty main hand, and has to clear the off hand first. That matches the stated intent that a held block always wins over a mode change. It is also the same trade-off the main hand already has. The tooltip text stays as it is, because changing it would alter a string that code elsewhere may read.

The header comment says right-clicking "without a block item in hand" moves the mode. The comment inside the handler only talks about the held block. Both become imprecise, so I will reword them to say either hand. The helper gets a short doc comment explaining why the off hand matters. Nothing about the block state, the property range, `mode_string` or the registration changes. Existing tests that place conduits with a chosen mode and read `CONDUIT_MODE` back therefore keep getting the same values.

A test should pin down three cases. First, with an empty main hand and a block item in the off hand, the use call returns `field_5811` and the mode stays unchanged. Second, with both hands empty, one call moves the mode from 3 to 0. Third, with a block item in the main hand, the call passes and the mode is untouched, as it did before.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that carries a four-value mode, from 0 to 3, in its block state. Right-clicking
- * it without a block item in hand moves the mode on by one, wrapping around, and tells the player
- * the new mode in words. Its tooltip gains a hint line.
+ * it while neither hand holds a block item moves the mode on by one, wrapping around, and tells the
+ * player the new mode in words. Its tooltip gains a hint line.
  */
 package net.zenvalio.machines;
 
@@ -66,6 +66,19 @@
 		}
 		return "None";
 	}
+	/**
+	 * True when either hand holds a block item. A right click tries the main hand first, so an
+	 * empty main hand must not change the mode while the off hand holds a block to place; the
+	 * mode change would end the click before the off hand gets its turn.
+	 */
+	static boolean holds_block_item(class_1657 player){
+		for(class_1268 hand : class_1268.values()){
+			if(player.method_5998(hand).method_7909() instanceof class_1747){
+				return true;
+			}
+		}
+		return false;
+	}
 	public PowerConduit(class_4970.class_2251 properties) {
 		 super(properties);
 		 this.method_9590(this.field_10647.method_11664().method_11657(CONDUIT_MODE,CONDUIT_MODE_NONE));
@@ -80,21 +93,20 @@
 
 	}
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+        // A block item in either hand returns field_5811 on both sides without touching the mode,
+        // so a held block, in the main or the off hand, is never swallowed by a mode change and
+        // client and server agree.
+        if (holds_block_item(player)){
+			return class_1269.field_5811;
+        }
         if (!level.field_9236 ) {
-			class_1799 held = player.method_5998(interactionHand);
-			// Holding a block item returns field_5811 without touching the mode, so the held block
-			// is never swallowed by a mode change.
-			if (held.method_7909() instanceof class_1747){
-				return class_1269.field_5811;
-			}
 			int mode = blockState.method_11654(CONDUIT_MODE);
 			// Wraps around: mode 3 becomes 0 and mode 0 becomes 1.
 			mode = ((mode+1) % 4);
 			player.method_43496(Helper.Literal("Mode: "+mode_string(mode)));
 			level.method_8501(blockPos,blockState.method_11657(CONDUIT_MODE,mode));
         }
-        // The client passes on a held block item too, as the server does, so both sides agree.
-        return player.method_5998(interactionHand).method_7909() instanceof class_1747 ? class_1269.field_5811 : class_1269.field_5812;
+        return class_1269.field_5812;
     }
 	@Override
     public class_5250 method_9518() {
